A banner slot can hold either an AdMob banner view or an AdMob native ad, but nothing on the record says whether it currently holds one of them. There is also no way to free a held ad before the slot is reused. Callers have to check both fields by hand and destroy the ad themselves. The slot should report whether it holds an ad and be able to release it cleanly.

The record keeps the two AdMob formats in separate fields, `adMobBannerAd` (an AdView) and `adMobNativeBannerAd` (a NativeAd). The field comment says each stays null until its setter is called. The loader sets `adMobBannerAd` when the source is ADMOB and sets the native field in the native path. Any code that wants to know "is there an ad here" has to check both fields. Both formats are heavyweight SDK objects that expect `destroy()` once they are no longer needed. Today the only way to drop one is to call the setter with null, which loses the reference without destroying the ad.

I will add two methods that belong to the record's own job of holding one ad slot. `hasAd()` returns true when either field is non-null. `releaseAd()` calls `destroy()` on whichever ad is held and then nulls that field. Both ad types already expose `destroy()`, and the file imports both, so no new imports are needed. I considered putting this in the loader, but the loader only knows the slot through the record. Keeping the knowledge of "two fields, one of them in use" inside the record stops that split from leaking into every caller.

I am deliberately leaving `isLoading`, `finish` and `isShowed` alone in `releaseAd()`. The flag comment promises that they change only through their setters, and the loader drives them itself. If release reset them quietly, it could disagree with a load that is still in flight. Position, source, type, id, loader and button statuses also stay as they are, so a released slot can be refilled with the same configuration. The ad-field comment now claims the fields are null only until their setter runs. That stops being true once a release can clear them, so the comment has to say that as well.

Edge cases: calling `releaseAd()` on an empty slot does nothing, because each destroy is guarded by a null check. Calling it twice destroys each ad only once, because the field is null on the second call. If a caller has set both fields, which the setters allow, both ads are destroyed and cleared. No existing line changes behaviour, because nothing calls the new methods yet.

Example: a fresh `MyBannerAd()` gives `hasAd()` false. After `setAdMobBannerAd(view)`, `hasAd()` is true. After `releaseAd()`, the view has been destroyed, `getAdMobBannerAd()` returns null and `hasAd()` is false again, while `isFinish()` still returns whatever the loader last set, for instance true. A test should pin down the two-field case, that a second release is harmless, and that the flags and status values survive a release unchanged.

@@ -24,7 +24,7 @@
     private String adId;
     /**
      * Separate fields for the two AdMob formats a banner slot can hold; each is null until its
-     * setter is called.
+     * setter is called, and is destroyed and set back to null by releaseAd().
      */
     private AdView adMobBannerAd;
     private NativeAd adMobNativeBannerAd;
@@ -151,4 +151,26 @@
     public void setShowed(boolean showed) {
         this.isShowed = showed;
     }
+
+    /**
+     * Whether this slot currently holds an ad of either AdMob format.
+     */
+    public boolean hasAd() {
+        return this.adMobBannerAd != null || this.adMobNativeBannerAd != null;
+    }
+
+    /**
+     * Destroys whichever ad this slot holds and clears its field. The loading, finish and showed
+     * flags and the rest of the slot's settings are left as they are.
+     */
+    public void releaseAd() {
+        if (this.adMobBannerAd != null) {
+            this.adMobBannerAd.destroy();
+            this.adMobBannerAd = null;
+        }
+        if (this.adMobNativeBannerAd != null) {
+            this.adMobNativeBannerAd.destroy();
+            this.adMobNativeBannerAd = null;
+        }
+    }
 }
